On the target screen the label under the buttons is always empty, so nothing tells the user which location device the screen is using. The only moment a location search starts is when the form is shown. If the receiver was off or out of range, the user has to leave the screen and come back to try again.

The screen should name the configured device in that label, or say plainly that none is configured. It should also offer a second soft-key command, next to Abbrechen, that starts the location search again without leaving the screen.

Today the form builds four buttons and a `Label` named `text`, gives the label a height of 40 and adds it to the grid. It never sets any text on it, so the fifth grid row is blank space. `onShow` reads `"LocationDevice"` from the configuration, casts it to `String` and hands it straight to the location controller's `startLocation`. That is the only place a search is triggered. The only command is Abbrechen with `CMD_CANCEL`, and `actionPerformed` switches on the command id, handling just that one case.

Two gaps follow. The user gets no feedback about which device the screen is talking to, even though the form already reserves room for a line of text. Retrying a failed start also means a round trip through the main menu so that `onShow` fires again. Both gaps come from the same spot: the device lookup and the controller call sit inline in `onShow` and nowhere else.

I will move that lookup and call into one private helper, `requestLocation`. It reads the device once, writes a line into `text`, then calls `startLocation` with exactly the value it read. `onShow` just calls the helper. A new command, `CMD_RESTART_LOCATION` with id 2 and the caption "Neu orten", calls the same helper from `actionPerformed`. I picked a command rather than wiring one of the buttons because the form already handles commands through `addCommandListener(this)` and the id switch. The buttons belong to target choice, not to the location search, and none of them has a listener here. The command also sits on the soft keys where Abbrechen already lives. Adding it after `cmdCancel` and before the existing `addCommandListener(this)` call means that single listener covers it too.

The label text has two branches. When the cast value is non-null, it reads "Ortung: " followed by the identifier. When it is null, it reads "Kein Ortungsgerät". The existing comment says the value is null when no device is configured, and that the main menu probably only opens this screen once the key is set. So the null branch should be rare, but it is cheap and better than an empty row.

What the controller receives does not change. The helper still passes the raw value, null included, exactly as `onShow` does today. I do not want this feature to quietly skip the `startLocation` call for null, because how the controller treats null is its own business.

Two examples show the difference. With `"LocationDevice"` set to "GPS-1", the present form calls `startLocation("GPS-1")` on show and leaves the label blank. The new form makes the same call and shows "Ortung: GPS-1". If the user then picks "Neu orten", `startLocation("GPS-1")` runs a second time and the label is set again to the same text. With no device configured, the present form calls `startLocation(null)` with a blank label. The new form calls `startLocation(null)` too, but shows "Kein Ortungsgerät". The helper reads the configuration afresh each time, so if the setting changes between shows, the label follows it.

Other parts need to change along with this. The comment about the null cast moves with the call into the helper, where it is still true. The header comment at the top of the file currently says the label sits below the buttons and mentions no command but Abbrechen, so it has to mention the label text and the new command. `CMD_CANCEL` keeps its value 1 and its public name. The new id 2 does not collide with it. The public constructor and the public `onShow` keep their signatures, so `jNavMidlet`, which just constructs the form with `new TargetSelection()`, is unaffected. `Label.setText` is plain LWUIT API on the label the form already owns, and no new imports are needed.

A test should check several things. Showing the form with "GPS-1" configured should put "Ortung: GPS-1" in the label and pass "GPS-1" to `startLocation`. Showing it with nothing configured should put "Kein Ortungsgerät" in the label and still pass null. Firing a command event with id `CMD_RESTART_LOCATION` should call `startLocation` again with the configured value and should not navigate away. Firing id `CMD_CANCEL` should still go back to the main menu.

@@ -2,8 +2,8 @@
  * Form titled "Ziel" offering target entry, favourites, last targets and points of interest as
  * buttons in a five-row grid, with a label below them; favourites and POI are disabled, and no
  * button gets a listener here. Its Abbrechen command returns to the main menu. Each time the form
- * is shown, onShow passes the device identifier saved in the configuration to the location
- * controller's startLocation.
+ * is shown, and whenever the Neu orten command is chosen, the device identifier saved in the
+ * configuration is passed to the location controller's startLocation and named in the label.
  */
 package org.velvizo.coreui;
 
@@ -22,6 +22,7 @@
     private Button btnSelection, btnFavourites, btnLastTargets, btnPOI;
     private Label text;
     public final static int CMD_CANCEL = 1;
+    public final static int CMD_RESTART_LOCATION = 2;
 
     public TargetSelection() {
         super("Ziel");
@@ -46,6 +47,8 @@
         addComponent(btnPOI);
         Command cmdCancel = new Command("Abbrechen", CMD_CANCEL);
         addCommand(cmdCancel);
+        Command cmdRestartLocation = new Command("Neu orten", CMD_RESTART_LOCATION);
+        addCommand(cmdRestartLocation);
         addCommandListener(this);
         text = new Label();
         text.setHeight(40);
@@ -59,13 +62,30 @@
                 case CMD_CANCEL:
                     jNavMidlet.getInstance().showMainMenu();
                     break;
+                case CMD_RESTART_LOCATION:
+                    requestLocation();
+                    break;
             }
         }
     }
 
     public void onShow() {
+        requestLocation();
+    }
+
+    /*
+     * Passes the configured device identifier to the location controller and names the device in
+     * the label below the buttons, so the user can see which receiver is being used.
+     */
+    private void requestLocation() {
         // The cast value is null when no device is configured; MainMenu enables the way here only
         // once "LocationDevice" is set.
-        jNavMidlet.getInstance().getLocationController().startLocation((String) jNavMidlet.getInstance().getConfig().get("LocationDevice"));
+        String device = (String) jNavMidlet.getInstance().getConfig().get("LocationDevice");
+        if(device == null) {
+            text.setText("Kein Ortungsgerät");
+        } else {
+            text.setText("Ortung: " + device);
+        }
+        jNavMidlet.getInstance().getLocationController().startLocation(device);
     }
 }
